Setting a lifecycle owner on the emergency screen binding reaches only the outer binding. The nine included tile bindings keep no owner, so any observable data in the tile layout would never update. The owner set on the screen should reach every tile too.

This binding already keeps its nine included tile bindings in step with itself. invalidateAll invalidates each child, hasPendingBindings asks each child, and executeBindings runs each child's pending work. setLifecycleOwner is the one part of that contract it does not pass on. It inherits the base ViewDataBinding version, which records the owner on this binding alone. If the screen calls binding.setLifecycleOwner(activity) today, the outer binding's getLifecycleOwner() returns the activity but EmergencyQRCodeLMTB.getLifecycleOwner() and the other eight children still return null. Any LiveData bound inside layout_main_topic_button would then never be observed.

The fix follows the pattern the file already uses. I override setLifecycleOwner, call super first so the outer binding keeps its normal behaviour, and then hand the same owner to each of the nine child fields in the order they are declared. I considered setting the owner on each tile from the activity, or from the mapper where setContainedBinding is called. That would spread this binding's job across callers and would be easy to miss when a tenth tile is added. Keeping it here next to invalidateAll and executeBindings keeps every per-child duty in one class. The header comment lists what the class forwards to its children, so it gets one more clause.

Passing null must also work. The base method accepts null to clear the owner, and each child receives the same null, so all ten bindings end up cleared together. The tile fields are final and, as the field comment already requires, non-null, so the loop-free calls need no checks. The override needs the LifecycleOwner import. ViewDataBinding's own signature already uses that type, so no new dependency comes in. I am relying on setLifecycleOwner being public and non-final in ViewDataBinding, which is probably so, since generated bindings override it the same way.

A test should set an owner on the screen binding and assert that getLifecycleOwner() on each of the nine tiles returns that same instance. It should then set null and assert that every tile reports null again.

@@ -1,9 +1,10 @@
 /*
  * Binding for a screen of nine image tile buttons inside a CoordinatorLayout, each tile its own
  * included binding. It binds no variables of its own and keeps the nine child bindings in step
- * with itself. invalidateAll invalidates each child, hasPendingBindings asks each child, and
- * executeBindings runs each child's pending work after clearing its own flags. sIncludes tells the
- * inflater which view slots hold included layouts.
+ * with itself. invalidateAll invalidates each child, hasPendingBindings asks each child,
+ * executeBindings runs each child's pending work after clearing its own flags, and
+ * setLifecycleOwner hands the same owner to each child. sIncludes tells the inflater which view
+ * slots hold included layouts.
  */
 package app.databinding2;
 
@@ -12,6 +13,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.app.skh.R;
 
 /**
@@ -140,6 +142,20 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        EmergencyQRCodeLMTB.setLifecycleOwner(lifecycleOwner);
+        emergencyBillLMTB.setLifecycleOwner(lifecycleOwner);
+        emergencyInfoLMTB.setLifecycleOwner(lifecycleOwner);
+        emergencyInspectionCheckOrderLMTB.setLifecycleOwner(lifecycleOwner);
+        emergencyMedicationLMTB.setLifecycleOwner(lifecycleOwner);
+        fhrLMTB.setLifecycleOwner(lifecycleOwner);
+        myAgreementSignLMTB.setLifecycleOwner(lifecycleOwner);
+        myDocumentApplyLMTB.setLifecycleOwner(lifecycleOwner);
+        myTestReportLMTB.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
